The setup of the dual-PIR settings tangles the choice of the current sensitivity with the loading of the lighting durations, and the duration name is looked up in a roundabout way. Make both lookups and their fallbacks easy to read, with no change in what the screen gets.

initData does two unrelated jobs in one run of statements. It reads the cached device parameters, loads the sensitivity choices and selects one of them, then loads the lighting durations, which need none of that. The fallback to 1 when no parameters are cached sits inside the second argument of selected, where it is easy to miss. getLightDurationName has a milder form of the same trouble: it keeps the whole item in a local only to ask it for its name twice, once for the null test and once for the result.

I move the sensitivity part into a private initSensitivity, with the value to select in a local of its own and the fallback stated in the comment. initData then reads as two steps. In getLightDurationName I hold the name instead of the item, so the condition and the result speak of the same variable. Folding both lookups into one shared helper is tempting, since both go through selected, but their fallbacks differ in kind: one picks a value before the search, the other replaces a missing name after it. A common method would need parameters that hide exactly that.

The order stays as it is: the superclass setup first, then the cache read, the sensitivity list, the selection and the durations. With no cached parameters, selected receives 1 both before and after; with a cached sensitivity of 2 it receives 2. For a duration of 45 that has no listed name, the present lines give "45s" and so do the new ones; a listed duration still gives its own name. Both versions rely on selected returning an item even when nothing matches, so I keep that assumption untouched.

PirDoubleActivity calls initData and getLightDurationName with the same arguments as today, and neither signature moves. A test should pin down the selection with and without cached parameters, and the name for one listed and one unlisted duration.

@@ -29,10 +29,16 @@
     @Override
     public void initData(Context context, Bundle bundle) {
         super.initData(context, bundle);
+        initSensitivity(context);
+        durations = items(context, R.array.light_duration, R.array.light_duration_value);
+    }
+
+    /** Loads the sensitivity choices and selects the cached one (1 when no parameters are cached). */
+    private void initSensitivity(Context context) {
         DeviceParams params = getCacheDeviceParams();
+        int sensitivity = params == null ? 1 : params.getPirDetSensitivity();
         settingItemInfoList = items(context, R.array.pir_sensitivity, R.array.motion_sensitivity_value);
-        settingItemInfo = selected(settingItemInfoList, params == null ? 1 : params.getPirDetSensitivity());
-        durations = items(context, R.array.light_duration, R.array.light_duration_value);
+        settingItemInfo = selected(settingItemInfoList, sensitivity);
     }
 
     public List<SettingItemInfo> getSettingItemInfoList() {
@@ -45,8 +51,8 @@
 
     /** The name of a lighting duration in seconds (the seconds when it is not a listed one). */
     public String getLightDurationName(int seconds) {
-        SettingItemInfo info = selected(durations, seconds);
-        return info.getName() == null ? seconds + "s" : info.getName();
+        String name = selected(durations, seconds).getName();
+        return name == null ? seconds + "s" : name;
     }
 
     /** status: bit 0 the left sensor, bit 1 the right one. */
